The Parcel support in the voucher model spells out all nineteen fields twice, once in the order they are written and again in the order they are read back, and the Parcel constructor assigns every field again instead of going through the normal constructor. Any future field has to be added in three places, and a slip in one of them silently shifts values into the wrong fields. The Parcel handling should state the field order once on the writing side and build objects through the one existing constructor. The bytes in the Parcel and all observable behaviour stay exactly as they are.

Today the class keeps its Parcel layout in two hand-maintained sequences. writeToParcel calls dest.writeString nineteen times, from company through merchantid, and the protected Parcel constructor calls in.readString nineteen times and assigns each result straight to a field. The public constructor does its own nineteen assignments too. So the mapping from values to fields is written out three times, and two of those copies must match position for position because a Parcel carries no names.

The awkward part is that the three copies do not even share one order. The public constructor takes searchData before qrCode and autoCall, while the Parcel carries qrCode, autoCall and then searchData. A maintainer adding a field has to remember both orders and update three blocks. A mismatch between the two Parcel blocks would not fail loudly. Every later value would simply land one slot off.

What I want is for the writing side to list the fields once, as an array in Parcel order, and for writeToParcel to loop over it calling dest.writeString for each element. That writes exactly the same sequence of strings as before, so the Parcel contents do not change. Instances that are already parcelled, or code in another component that unparcels them, see no difference.

On the reading side, the Parcel constructor cannot do work before calling this(...), so I read the strings in a static helper that loops a fixed number of times and returns them as an array. The protected constructor becomes a one-line delegation to a private constructor taking that array. The private constructor then calls the public one, passing the array elements in the public parameter order. The parcel-to-constructor reordering lives in that single call: indices 0 to 14 go straight through, then 17 for searchData, 15 for qrCode, 16 for autoCall and 18 for merchantid. After that, field assignment happens only in the public constructor.

I considered having the Parcel constructor call the public constructor directly with nineteen in.readString() arguments, relying on Java's left-to-right evaluation of arguments. That works only if the Parcel order equals the parameter order, and it does not. Making it fit would mean changing the Parcel layout, which I do not want to touch, or changing the public constructor's signature, which would break callers that pass searchData sixteenth. Reading into an array first keeps both orders intact and makes the one reordering explicit and easy to review.

I also considered writing the array with writeStringArray and reading it with createStringArray. That would be shorter, but it adds a length prefix and changes the Parcel format, so I keep the per-string writes and reads.

The read helper needs a count, because there is no instance to ask for its array length. I keep it as a private constant of 19 next to the Parcel constructor, and the comment on the array method says the two lengths must agree. If someone adds a field to the array and forgets the constant, the private constructor's fixed indices or the read count will be off. A round-trip test is the right guard here. It should fill every field with a distinct value, write the object to a Parcel, reset the data position, unparcel it through CREATOR, and compare every getter. It should give particular attention to qrCode, autoCall and searchData, since those three are where the orders differ.

Null handling does not change. Parcel.writeString still accepts null for any unset field, readString still returns null for it, and that null now passes through the public constructor into the same field. The comment on writeToParcel about nulls stays true. compareTo, the getters, describeContents and CREATOR are untouched, so sorting lists of these objects behaves exactly as before, including the NullPointerException for a missing voucherID.

For a concrete case, take an object built with searchData "s", qrCode "q" and autoCall "a". Today writeToParcel emits expiryDate, then "q", "a", "s", then merchantid, and the Parcel constructor reads "q" into qrCode, "a" into autoCall and "s" into searchData. With the new code, the array has "q" at 15, "a" at 16 and "s" at 17, and the strings go out in the same order. On reading, the array comes back identical, and the private constructor passes values[17] = "s" as searchData, values[15] = "q" as qrCode and values[16] = "a" as autoCall. The result matches. An object with every field null round-trips to an object with every field null, as it does today.

The class comment and the Parcel constructor's comment currently say that writeToParcel and the Parcel constructor must share one order. That is no longer how the invariant is expressed, so I reword them to point at the array order and the single reordering call. The public constructor's comment about the sixteenth argument stays accurate and stays as it is.

@@ -2,8 +2,8 @@
  * Holds one voucher record from a JSON response, with company, shop, title and description,
  * voucher id and amount, buy, use and expiry dates, a QR code string and further strings. Gson
  * fills it, and it passes between Android components as a Parcelable. Instances sort by voucherID
- * through compareTo. All nineteen fields are strings and travel through a Parcel by position only,
- * so writeToParcel and the Parcel constructor must share one order. That order is not the
+ * through compareTo. All nineteen fields are strings and travel through a Parcel by position only;
+ * the Parcel order is listed once, in parcelValues, and read back into the same order. It is not the
  * constructor's parameter order: the constructor takes searchData before qrCode and autoCall,
  * while the Parcel carries qrCode, autoCall, then searchData.
  */
@@ -85,30 +85,32 @@
         this.merchantid = merchantid;
     }
 
-    /**
-     * Reads the fields in the exact order writeToParcel writes them. A Parcel has no field names,
-     * so a single swap would put every later value in the wrong field without any error.
+    private static final int PARCEL_FIELD_COUNT = 19;
+
+    /**
+     * Reads the strings in the order writeToParcel writes them and builds the object through the
+     * public constructor, so fields are assigned in one place only.
      */
     protected VoucherNewObject(Parcel in) {
-        company = in.readString();
-        shop = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        redeemat = in.readString();
-        contact = in.readString();
-        website = in.readString();
-        tnc = in.readString();
-        image = in.readString();
-        mid = in.readString();
-        voucherID = in.readString();
-        voucherAmount = in.readString();
-        buyDate = in.readString();
-        useDate = in.readString();
-        expiryDate = in.readString();
-        qrCode = in.readString();
-        autoCall = in.readString();
-        searchData = in.readString();
-        merchantid = in.readString();
+        this(readParcelValues(in));
+    }
+
+    /**
+     * Maps values in Parcel order onto the public constructor's parameter order. A Parcel has no
+     * field names, so a wrong index here would put a value in the wrong field without any error.
+     */
+    private VoucherNewObject(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+                values[14], values[17], values[15], values[16], values[18]);
+    }
+
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     /**
@@ -117,25 +119,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(company);
-        dest.writeString(shop);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(redeemat);
-        dest.writeString(contact);
-        dest.writeString(website);
-        dest.writeString(tnc);
-        dest.writeString(image);
-        dest.writeString(mid);
-        dest.writeString(voucherID);
-        dest.writeString(voucherAmount);
-        dest.writeString(buyDate);
-        dest.writeString(useDate);
-        dest.writeString(expiryDate);
-        dest.writeString(qrCode);
-        dest.writeString(autoCall);
-        dest.writeString(searchData);
-        dest.writeString(merchantid);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The single statement of the Parcel order. Its length must equal PARCEL_FIELD_COUNT.
+     */
+    private String[] parcelValues() {
+        return new String[] {
+                company, shop, title, desc, redeemat, contact, website, tnc, image, mid,
+                voucherID, voucherAmount, buyDate, useDate, expiryDate, qrCode, autoCall,
+                searchData, merchantid
+        };
     }
 
     public String getCompany() {
